A write-off control object is booked against the written-off bill's id, yet its bill number and entry id are those of the calling bill, so one object describes two documents at once. Callers should be able to say whose number and entry it really is. Let write-off rows carry an optional `biznumber` and an optional `writeoffentryid`. The number belongs to the whole bill, so giving it on any one row of that bill's group is enough. Blank values count as not given, and rows that carry neither key must produce exactly what they produce today.

The object that create builds is meant to stand for the written-off bill. Its bizId is the group key, which is that bill's id, and its refBizId points back to the calling bill. Right after those two setters, though, the bill number and the entry id are copied from the source control object, and the source belongs to the calling bill. The result pairs the id of one document with the number and entry of another.

A concrete case shows it. Suppose bill B-2 is being saved with entry 1001, and it writes off 300 on a bill whose id is 555 and whose number is A-1. The row has entryid 1001 and amount 300, and sits under the key 555. The present lines give bizId 555, bizNumber B-2, entryId 1001 and an amount of -300. Anyone reading that object by its number would take it for a release on B-2, when the release belongs to A-1.

The caller cannot correct this today. The row's entryid is no help, because it has a different job: it is compared with source.getEntryId() to choose which control object of the calling bill the row is paired with. It has to stay the calling bill's entry, so the written-off bill's entry needs a key of its own. I call it writeoffentryid, so that it cannot be mistaken for the pairing key.

The entity already works the way I want. The row's entitynumber is used when present, and the calling bill's entity fills in otherwise. Following that pattern for the number and the entry keeps the interface as it is, a map of loosely typed values with optional keys. The alternative would be to look the written-off bill up by its id inside this class. That would bring data access into a helper that only reshapes what it is handed, and the caller probably has both values at hand already.

The two values do not belong at the same level. An entry id is a property of a single row, since two rows can write off two different entries of the same bill. The bill number is a property of the group, because the group key is the bill. If I read it row by row, a caller who filled it in only once would get one object named A-1 and the next named B-2, both with bizId 555. So I look for the number once per group, before the loop over the rows, and hand the result to create for every row.

That search covers all rows of the group, including those the loop later skips for a missing or zero amount. Such a row produces no control object, but it still belongs to the same bill and its number is just as valid. If rows of one group carry different numbers, the first one in list order wins. That is contradictory input, and picking one value consistently is better than letting objects under one bizId disagree with each other.

Blank text needs a decision. Callers that copy form fields into the row may well pass an empty string for a number that was never filled in, and overwriting the source's number with nothing would be worse than what happens now. I therefore trim the value and treat an empty result as not given. Values go through String.valueOf, so an entry id passed as a Long works just as it does for the pairing comparison. A numeric zero becomes the text "0" and is taken literally, so a caller with no entry to name should leave the key out.

I leave entitynumber alone. An empty string there is used as given today, and applying the blank rule to it would alter results for existing rows without anyone having asked for it. The business time also keeps coming from the source. Arguably it belongs to the written-off bill as well, but which period a release should fall into is a separate budgeting question, and I do not want to settle it as a side effect of naming the bill properly.

With the new behaviour, the same row extended with biznumber A-1 and writeoffentryid 9001 gives bizId 555, bizNumber A-1, entryId 9001 and amount -300. It is still paired through entryid 1001, so it takes its remaining content from the right source. If a second row under 555 has entryid 1002, amount 50 and neither new key, its object gets bizNumber A-1 from the group and keeps entryId 1002 from its source. Without any biznumber in the group, both objects carry B-2 as they do now.

For existing callers nothing moves. CalcBalance asks builderParams for the objects and adds them to its control params, and that public method keeps its signature; only the private create takes one more argument. The one way an old row could behave differently is if some caller already puts a biznumber into its rows for another purpose. That still has to be checked, although the name would most likely mean the same thing there.

What later steps do with the entry id of a write-off object also deserves a look. If some calculation matches these objects to the calling bill's entries by entryId, a row that supplies writeoffentryid would drop out of that match. Because the key is optional, this can only arise for callers that opt in, which makes it a reasonable thing to verify before the first one does.

Tests should pin down a few cases: a row with both keys, checking that pairing still follows entryid; a group where only the second row, or only a zero-amount row, carries the number, with every object of the group receiving it; two groups, so that the number of one never leaks into the other; blank strings for both keys falling back to the source; an entry id passed as a Long; keys in mixed case; and rows with neither key giving the source's number and entry. The comments describing the row keys need to mention both additions, since they are the closest thing callers have to a specification.

@@ -4,7 +4,9 @@
  * missing or zero. It pairs each remaining row with the first source control object that
  * qualifies. create then copies that source's scheme, settings, props and dimension members into a
  * new ControlParam. Its bizId is the group key, its refBizId is the calling bill and its amount is
- * the row amount negated. Row keys are matched without regard to case.
+ * the row amount negated. Its bill number and entry id are those of the written-off bill when the
+ * rows give them (biznumber on any row of the group, writeoffentryid on the row itself), and the
+ * source's otherwise. Row keys are matched without regard to case.
  */
 package kd.epm.eb.control.utils;
 
@@ -25,6 +27,9 @@
  * 冲销（合并抵销）：调用方随单据传入被冲销的行（按被冲销单据ID分组，行上有 entryid 本单分录、amount 冲销金额、
  * entitynumber 被冲销单据的实体），每行按本单对应分录的控制对象生成一条冲销控制对象：同样的维度成员，
  * 业务ID是被冲销的单据，金额为负（释放被冲销单据的占用）。
+ * <p>
+ * 行上还可以选填 biznumber 被冲销单据的编号（同组任一行给出即可，对整组生效）、writeoffentryid 被冲销单据的
+ * 分录ID（只对本行生效）；未给出或为空白时，沿用本单控制对象的单据编号和分录ID。
  */
 public class WriteOffsUtils {
 
@@ -56,6 +61,8 @@
 			return writeOffParams;
 		}
 		for (Map.Entry<String, List<Map<String, Object>>> entry : parameter.getWriteoffMaps().entrySet()) {
+			// One group is one written-off bill, so its number is settled once for all of its rows.
+			String writeOffBizNumber = findWriteOffBizNumber(entry.getValue());
 			for (Map<String, Object> row : entry.getValue()) {
 				BigDecimal amount = ConvertUtils.toDecimal(getIgnoreCase(row, "amount"));
 				// A row whose amount converts to null or to zero produces no control object.
@@ -75,7 +82,7 @@
 					if (entryId != null && !String.valueOf(entryId).equals(source.getEntryId())) {
 						continue;
 					}
-					writeOffParams.add(create(parameter, entry.getKey(), row, source, amount));
+					writeOffParams.add(create(parameter, entry.getKey(), writeOffBizNumber, row, source, amount));
 					// 一行冲销只冲一个控制对象
 					break;
 				}
@@ -87,8 +94,44 @@
 		return writeOffParams;
 	}
 
-	private static IControlParam create(IControlParameter parameter, String writeOffBizId, Map<String, Object> row, IControlParam source,
-			BigDecimal amount) {
+	/**
+	 * 被冲销单据的编号：同组的行属于同一张被冲销单据，取第一个非空白的 biznumber，都没有时返回 null
+	 */
+	private static String findWriteOffBizNumber(List<Map<String, Object>> rows) {
+		// Rows without an amount are searched too: they produce no control object, but the number
+		// they carry is still that of the same bill.
+		for (Map<String, Object> row : rows) {
+			String bizNumber = getText(row, "biznumber");
+			if (bizNumber != null) {
+				return bizNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 行上的文本值（去掉首尾空白），未给出或为空白时返回 null
+	 */
+	private static String getText(Map<String, Object> row, String key) {
+		Object value = getIgnoreCase(row, key);
+		if (value == null) {
+			return null;
+		}
+		// Ids may arrive as a Long, so the value is turned into a string first.
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * 按一行冲销和与之配对的本单控制对象，生成冲销控制对象
+	 *
+	 * @param writeOffBizId     被冲销单据ID
+	 * @param writeOffBizNumber 被冲销单据编号，调用方未给出时为 null
+	 * @param source            本单对应分录的控制对象
+	 * @param amount            冲销金额（未取负）
+	 */
+	private static IControlParam create(IControlParameter parameter, String writeOffBizId, String writeOffBizNumber,
+			Map<String, Object> row, IControlParam source, BigDecimal amount) {
 		ControlParam param = new ControlParam();
 		param.setStats(source.getStats());
 		param.setBizModel(source.getBizModel());
@@ -102,8 +145,13 @@
 		param.setEntityNumber(entityNumber == null ? parameter.getEntityNumber() : String.valueOf(entityNumber));
 		param.setBizId(writeOffBizId);
 		param.setRefBizId(parameter.getBizId());
-		param.setBizNumber(source.getBizNumber());
-		param.setEntryId(source.getEntryId());
+		// The number goes with bizId, so the written-off bill's own number wins; without it the
+		// calling bill's number is used.
+		param.setBizNumber(writeOffBizNumber == null ? source.getBizNumber() : writeOffBizNumber);
+		// The row's entryid only selects the source, it is an entry of the calling bill. The entry
+		// of the written-off bill comes in writeoffentryid.
+		String writeOffEntryId = getText(row, "writeoffentryid");
+		param.setEntryId(writeOffEntryId == null ? source.getEntryId() : writeOffEntryId);
 		param.setBizTime(source.getBizTime());
 		param.setProps(source.getProps());
 		param.setPropValueMap(source.getPropValueMap());
